The host activity is told when a base fragment comes to the foreground, but never when it leaves. A host that tracks the current screen, such as for a title or toolbar state, only ever sees the arrival of the next fragment. It cannot tell when the old one has gone, and it gets nothing at all when the whole activity is paused.

Hosts should be able to learn when a fragment is about to pause. This must be opt-in, so existing hosts keep working unchanged. Individual fragments should also be able to stay silent.

Today the base fragment has one link to its host. In onAttach it casts getActivity() to OnBaseFragmentListener and stores the result in listener. In onResume, after super.onResume(), it calls listener.onFragmentResumed(this). onPause only logs and calls super.onPause(), so the host never hears that a fragment is leaving. A host that wants to know which fragment is in the foreground has to infer it from the next onFragmentResumed. When the activity itself goes to the background, no later resume arrives to correct that inference.

The obvious fix would be a second method on OnBaseFragmentListener. That would break every existing host. MainActivity implements onFragmentResumed and would stop compiling until it also implemented the new method. A default method on the interface would avoid that, but the project probably does not rely on Java 8 interface defaults anywhere. I do not want this small feature to depend on desugaring.

Making the pause callback a hard requirement in the same way is no better. The onAttach code throws a ClassCastException with the activity's toString when the cast fails. Adding a second mandatory cast would turn every host that does not care about pauses into a crash at attach time.

So I am adding a separate nested interface, OnBaseFragmentPausedListener, with onFragmentPaused(Fragment). A host implements it only if it wants pause reports. In onAttach, right after the existing mandatory cast, I check activity instanceof OnBaseFragmentPausedListener. If the check passes I store the host in a new field, pausedListener; otherwise I set the field to null. No exception is thrown in the optional case.

Because the lookup sits directly after the existing try/catch, any host that passes the required cast goes through the same path. The existing error message and exception type stay exactly as they are. A null activity is also safe: casting null to OnBaseFragmentListener succeeds, and instanceof on null yields false, so pausedListener simply stays null.

Timing is the main design question in onPause. onResume tells the host only after super.onResume(), so the fragment is fully resumed when the host hears about it. For the pause I report before super.onPause(), while the fragment is still the resumed one. The host can then read the fragment's state, such as its arguments or view, before it starts winding down. The comment in onPause explains this mirror-image ordering so nobody "fixes" it into a different order later.

The option part is a protected method, reportsPauseToHost(), which returns true by default. A subclass whose pauses should not reach the host can override it to return false. For example, a terminal screen might only be shown briefly before the activity finishes. onPause calls the host only when pausedListener is non-null and reportsPauseToHost() returns true.

I considered a constructor flag or a field set by subclasses instead. An overridable method fits the existing style better, since the class is already built around subclasses overriding lifecycle methods. It also needs no extra state. I check the method at pause time rather than caching it in onAttach, so a subclass may base its answer on current state.

onDetach gains one line that sets pausedListener to null. A detached fragment then no longer holds, or reports to, the host it was attached to. I leave the existing listener field as it is. The file header says explicitly that it is not cleared on detach, and changing that is outside this request. I extend the header comment to describe the optional pause listener, when it is looked up and cleared, and the opt-out, so the class description stays accurate.

First example: MainActivity, which probably implements only OnBaseFragmentListener. Under the current lines, attaching any subclass stores the activity in listener, and pausing it logs "… onPause [IdentificationFragment]" and calls super.onPause(). Under the new lines, instanceof OnBaseFragmentPausedListener is false, so pausedListener is null. The guard in onPause skips the call, and the behaviour is exactly as before: same log line, same super call, nothing else.

Second example: a host that implements both interfaces, showing IdentificationFragment and then replacing it with SessionCodeFragment. The host now receives onFragmentPaused(identificationFragment) before that fragment's super.onPause(). Probably later it receives onFragmentResumed(sessionCodeFragment). If the user instead sends the whole app to the background, the host still gets onFragmentPaused for the visible fragment, which is the case that was impossible before. If EndFragment overrode reportsPauseToHost() to return false, its pause would produce only the log line.

Subclasses that override onPause and call super.onPause() still trigger the report at that point. Their own code before the super call runs first, which seems acceptable. A test should pin down four things. First, a host implementing only the required interface attaches without exception and receives no pause calls. Second, a host implementing both receives onFragmentPaused with the exact fragment instance, before that fragment's super.onPause() completes. Third, a subclass returning false from reportsPauseToHost() produces no call. Fourth, after detach, pausedListener no longer refers to the old host, so re-attaching to a host without the optional interface yields no stale reports.

@@ -3,6 +3,9 @@
  * and tells the host activity whenever it resumes. onAttach casts the host activity to
  * OnBaseFragmentListener and stores it, and onResume later calls it. Every subclass's host must
  * therefore implement the interface. The stored listener is not cleared on detach.
+ * A host may additionally implement OnBaseFragmentPausedListener to learn when a fragment is about
+ * to leave the foreground; that listener is optional, looked up in onAttach and cleared in
+ * onDetach. Subclasses can opt out of the pause report by overriding reportsPauseToHost.
  */
 package net.calrinex.support.livelet.gui;
 
@@ -28,16 +31,41 @@
     }
 
     /**
+     * Optionally implemented by the host activity so that it learns which fragment is about to
+     * leave the foreground. Unlike OnBaseFragmentListener it is not required: hosts that do not
+     * implement it are simply not told.
+     */
+    public interface OnBaseFragmentPausedListener{
+        void onFragmentPaused(Fragment fragment);
+    }
+
+    /**
      * One tag is shared by all subclasses; each message appends the class's simple name to tell
      * them apart.
      */
     protected final String logTag = "BaseFragment";
     private OnBaseFragmentListener listener;
+    /** Set in onAttach only when the host implements the interface, cleared in onDetach. */
+    private OnBaseFragmentPausedListener pausedListener;
 
     @Override
     public void onPause() {
         AppLog.logDebug(logTag, this +  " onPause [" + this.getClass().getSimpleName() + "]");
+        // The host is told before super.onPause, while the fragment is still the resumed one; this
+        // mirrors onResume, where the host is told only after super.onResume.
+        if (pausedListener != null && reportsPauseToHost()) {
+            pausedListener.onFragmentPaused(this);
+        }
         super.onPause();
+    }
+
+    /**
+     * Whether this fragment reports its pause to a host that implements
+     * OnBaseFragmentPausedListener. Subclasses whose pauses should not reach the host override
+     * this to return false.
+     */
+    protected boolean reportsPauseToHost() {
+        return true;
     }
 
     @Override
@@ -90,6 +118,14 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnBaseFragmentListener.");
         }
+
+        // The pause listener is optional: a host that does not implement it gets no pause
+        // reports, and no exception is thrown.
+        if (activity instanceof OnBaseFragmentPausedListener) {
+            pausedListener = (OnBaseFragmentPausedListener) activity;
+        } else {
+            pausedListener = null;
+        }
     }
 
     @Override
@@ -122,5 +158,8 @@
     public void onDetach() {
         AppLog.logDebug(logTag, this +  " onDetach [" + this.getClass().getSimpleName() + "]");
         super.onDetach();
+        // Drop the optional pause listener so the detached fragment no longer reports to, or
+        // holds, the old host.
+        pausedListener = null;
     }
 }
